The coupon row on the order confirmation screen never shows anything, and tapping it does nothing. No coupon can be applied today, so the row should say that no coupon is available. The payable-after-coupon amount should be filled in, and a tap should explain why nothing can be chosen.

Today the click listener on `new_doctor_server_order_frag_coupon` has an empty `onClick`. `mOffset` and `mCouponPrice` are bound in `initView` but never given text, so the row shows whatever the layout holds and gives no feedback. The pay handler always sends `couponId` as "" and `couponAmount` as "0" fen. So in practice no coupon is ever applied, and the amount due after coupons equals the package price.

I want the row to say this honestly rather than build coupon selection now. Selection would need data the confirm-order model probably does not carry, and there is no selection page to open. The smallest truthful feature has three parts. `uiUpdate` sets `mOffset` to "暂无可用优惠券" and fills `mCouponPrice` with the same "¥ %s" package price the other price rows use, through `UITool.edMoneyTextStyle` with the same style. A tap on the coupon row shows a toast with the same wording. I deliberately leave the unused `couponId`, `couponAmount` and `selectVoucher` fields alone, and I do not change the pay bundle. The server still gets an empty coupon id and a "0" deduction, exactly as before.

Example: a package priced "12.5". Now the coupon row text is unset and the after-coupon price view is empty or holds layout placeholder text. Afterwards the coupon row reads "暂无可用优惠券" and the after-coupon price reads "¥ 12.5", matching `mAmount` and `mPrice`. The bundle still carries "1250" and a "0" deduction. Tapping the row before or after a load shows the toast. It does not depend on `serverOrderMode`, because the message holds regardless of the loaded data.

Because `uiUpdate` runs on every successful reload from `onResume`, the texts are refreshed along with the prices and never drift. A test should pin down three things after a load: the coupon text is set, the after-coupon price equals the displayed package price, and tapping the coupon row raises the toast without navigating anywhere.

@@ -128,7 +128,8 @@
         findViewById(R.id.new_doctor_server_order_frag_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No coupon can be applied to this order yet, so a tap only explains that.
+                showToast("暂无可用优惠券");
             }
         });
 
@@ -331,6 +332,10 @@
 
         mAmount.setText(UITool.edMoneyTextStyle(getActivity(), String.format("¥ %s", serverOrderMode.getPackageX().getPackageprice()), 2, R.style.money_text));
         mPrice.setText(UITool.edMoneyTextStyle(getActivity(), String.format("¥ %s", serverOrderMode.getPackageX().getPackageprice()), 2, R.style.money_text));
+        // No coupon is applied (the pay bundle sends a "0" deduction), so the coupon row says so
+        // and the price after deduction equals the package price.
+        mOffset.setText("暂无可用优惠券");
+        mCouponPrice.setText(UITool.edMoneyTextStyle(getActivity(), String.format("¥ %s", serverOrderMode.getPackageX().getPackageprice()), 2, R.style.money_text));
         // The entity rows are rebuilt from the freshly loaded list.
         loadEntity(serverOrderMode.getEntityList());
     }
